The User-Agent text describes only the SDK, the host application and Android. A library that wraps the SDK, such as a cross-platform bridge, has no way to identify itself, so its traffic looks the same as that of an app using the SDK directly. Once the user agent is initialized, let such a layer register its own name and version so that they appear at the end of the text. Several layers may register, and registering a name again updates its version. Values that are not legal in the header must be rejected. With nothing registered, the text stays exactly as it is now.

The user agent is a process-wide object whose text is computed in the constructor: mText is assigned from generateText and nothing else touches it. The format string has fixed slots, "%s/%s %s/%s (%d) %s/%d", for the SDK name and version, the app name, version and build number, and the OS name and version. There is no slot for anything else and no method that accepts anything else, so a layer sitting between the host app and the SDK cannot appear in the result.

That matters because the header exists to tell the receiving side what software is talking to it. If a bridge library misuses the SDK, the requests carry the host app's package and the SDK version, and nothing hints that a third component is involved. The missing piece is small: HTTP already defines User-Agent as a sequence of product/version pairs, which is the shape this text has, so further pairs at the end are a natural extension and not a new format.

I considered taking the extra values as arguments to initialize. That fits poorly, because only the first call to initialize does any work and later ones are ignored. AuthorizationClientInternal calls HttpUserAgent.initialize(mContext) itself, so a wrapper's values would be dropped whenever the SDK got there first, and the outcome would depend on call order. An instance method on the object that getInstance returns works at any moment after initialization, so I add addProduct(name, version) there. The cost is that a wrapper has to wait for initialization, since getInstance returns null until then; the comment at the top of the file already says so, and I leave that rule alone.

The text produced today becomes mBaseText, a final field, and the current text starts out equal to it. Each registration rebuilds the whole text from the base plus all registered products. Rebuilding is simpler than appending to the existing string, because a repeated name then needs no searching or cutting inside the text. A LinkedHashMap from name to version gives the behaviour I want: putting an existing key changes its value and keeps its original position, so the header does not reorder itself when a layer registers twice.

Take a base text of "sdk.pkg/1.2 app.pkg/4.0 (27) Android/30", the sample already in the comment. Under the present code that is the only text the object can ever return. Under the new code it is still what getText returns while nothing is registered. After registering "wrapper" with "2.1" it becomes "sdk.pkg/1.2 app.pkg/4.0 (27) Android/30 wrapper/2.1". Registering "bridge" with "0.9" adds " bridge/0.9" after that, and registering "wrapper" again with "2.2" changes the first extra pair to wrapper/2.2 while bridge stays behind it.

The values come from outside and land in a header, so they need checking. A name such as "My Wrapper" would read as two products, and a slash inside a version would blur where the name ends. I accept only what HTTP allows in a token: ASCII letters, digits and the symbols !#$%&'*+-.^_`|~. Anything else, as well as a null or empty value, raises IllegalArgumentException. I prefer that to silently replacing characters, because the wrapper's author is choosing a constant and should learn about a bad one on the first run. For "My Wrapper" the message points to index 2, the space.

Both values are checked before the map is touched, so a rejected call leaves the products and the text as they were. I compare character ranges directly and avoid Character.isLetterOrDigit, since that method also accepts non-ASCII letters, which are not legal in a token. The new check applies only to registered products; the SDK and app parts keep going through the same formatting as before, including placeholder app names, so no existing text changes.

Threading needs some care, because the text can now change after construction. Registration is synchronized on the instance, which protects the map and stops two registrations from losing each other's result. HttpClient reads HttpUserAgent.getInstance().getText(), probably on a network thread, so I make mText volatile. A reader then gets either the complete old string or the complete new one without taking a lock. A request that has already read the text keeps the older value, which is acceptable for a descriptive header.

The comments have to follow. The one at the top says the string is built once per process, which stops being true, and the class description lists only the SDK, the app and the OS. The sample next to the format string should show where added products go. There is also a separate HttpUserAgent in the http package that AuthorizationClientInternal initializes on its own; it presumably keeps its own text, so products registered here would not reach it. Whether it should offer the same thing has to be checked separately, and I keep this work to the one class.

Tests should pin down that the text is unchanged with no products, that two products appear in registration order, and that re-registering a name updates the version without moving it. They should also cover null, empty, a space, a slash and a non-ASCII letter for both name and version, and assert that the text is the same after a rejected call as before it. Since the object is a process-wide singleton, those tests should compare against the text read at their start, because products from an earlier test may still be registered.

@@ -1,7 +1,8 @@
 /*
- * Builds the User-Agent string once per process from the SDK package name, library version, host
- * app package, version name, version code and Android API level. initialize creates the singleton;
- * getInstance returns it, and it returns null until initialize has run.
+ * Builds the User-Agent string from the SDK package name, library version, host app package,
+ * version name, version code and Android API level. That part is built once per process; products
+ * registered through addProduct follow it. initialize creates the singleton; getInstance returns
+ * it, and it returns null until initialize has run.
  */
 package com.intuit.spc.authorization.handshake.internal;
 
@@ -12,11 +13,13 @@
 
 import com.intuit.spc.authorization.AuthorizationClient;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides a value that may be used to populate the HTTP User-Agent header, describing
- * the SDK, the host application and the OS.
+ * the SDK, the host application, the OS and any products added by layers that wrap the SDK.
  */
 public class HttpUserAgent {
 
@@ -38,11 +41,21 @@
         return sHttpUserAgent;
     }
 
-    private String mText;
+    // Characters besides ASCII letters and digits that HTTP allows in a product name or version.
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    private final String mBaseText;
+
+    // Versions of the added products by name, in the order the names were first added.
+    private final Map<String, String> mProducts = new LinkedHashMap<String, String>();
+
+    // Volatile because a request may read the text while another thread adds a product.
+    private volatile String mText;
 
     private HttpUserAgent(Context androidContext) {
 
-        mText = generateText(androidContext);
+        mBaseText = generateText(androidContext);
+        mText = mBaseText;
     }
 
     private String generateText(Context androidContext) {
@@ -80,7 +93,8 @@
         }
 
         // A sample result is "sdk.pkg/1.2 app.pkg/4.0 (27) Android/30", where 27 is the version
-        // code and 30 is the API level.
+        // code and 30 is the API level. Added products come after this, as in
+        // "sdk.pkg/1.2 app.pkg/4.0 (27) Android/30 wrapper/2.1".
         return String.format(Locale.US,
                 "%s/%s %s/%s (%d) %s/%d",
                 sdkName, sdkVersion,
@@ -88,6 +102,41 @@
                 osName, osVersion);
     }
 
+    /**
+     * Adds a product, such as a library that wraps this SDK, to the end of the text as
+     * "name/version". Adding a name again replaces its version and keeps its position.
+     *
+     * @throws IllegalArgumentException if the name or version is null, empty or contains a
+     *                                  character that HTTP does not allow in a token
+     */
+    public synchronized void addProduct(String name, String version) {
+        checkToken("name", name);
+        checkToken("version", version);
+
+        mProducts.put(name, version);
+
+        StringBuilder text = new StringBuilder(mBaseText);
+        for (Map.Entry<String, String> product : mProducts.entrySet()) {
+            text.append(' ').append(product.getKey()).append('/').append(product.getValue());
+        }
+        mText = text.toString();
+    }
+
+    private static void checkToken(String label, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Product " + label + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphanumeric && TOKEN_SYMBOLS.indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                        "Product " + label + " has an invalid character at index " + i);
+            }
+        }
+    }
+
     public String getText() {
         return mText;
     }
